The pay-way dialog shows a loading view as soon as a pay way is tapped, but every pay way button stays clickable behind it. A second tap, on the same way or another one, reports another COMMON_PAY_OK selection while the first choice is still being processed. That can start a second payment request or mix up which way is active. While a choice is loading, the pay way buttons should not react. Once the loading state ends through dismissLoading, they should work again. Cancel should keep behaving as it does today.

Right now `show` builds the dialog, finds the `pay_way_loading` view once, and wires one button for each entry of `PAY_WAYS`. The click listener for every button does the same two things: it makes the loading view visible and calls `callBack.onPayWaySelected(payWay, SDKResultCode.COMMON_PAY_OK)`. Nothing ever disables the buttons, and the listener does not check whether a choice is already in progress. `dismissLoading` only sets the loading view back to `GONE`.

This means the loading state is purely visual. Suppose a user taps PAY_CHANNEL_ALIPAY and then PAY_CHANNEL_UPPAY before the pay info request returns. Today that produces two callbacks, first `(PAY_CHANNEL_ALIPAY, COMMON_PAY_OK)` and then `(PAY_CHANNEL_UPPAY, COMMON_PAY_OK)`. The listener in the program probably starts a pay info request for each of them, and `PayInfoRequestCallback` calls `dismissLoading` when a request finishes. Two requests then race, and the first one to finish hides the loading view while the other is still running. Tapping the same button twice gives two identical selections. The dialog is not cancelable, and it stays open during loading by design, so the buttons stay on screen and keep taking taps.

What I want is for the loading state to also lock the pay way buttons. Entering loading makes the loading view visible and disables every button in `PAY_WAYS`. Leaving loading through `dismissLoading` hides the view and enables them again. With the new lines, the same quick sequence gives exactly one callback, `(PAY_CHANNEL_ALIPAY, COMMON_PAY_OK)`. The UPPAY tap hits a disabled button and does nothing. After `dismissLoading` runs, a tap on UPPAY reports `(PAY_CHANNEL_UPPAY, COMMON_PAY_OK)` as it does today.

I'll put the toggle in one private helper that takes the dialog and a boolean. Both the click path and `dismissLoading` go through it, so the two cannot drift apart. The helper looks the views up by name through `ViewUtil.findIDByName` on the dialog's context, the same way `dismissLoading` already finds the loading view. That keeps the file's habit of not holding view references in static state. The alternative would be a static array of buttons next to the static `dialog`. That is one more static reference to Activity-owned views that would need clearing in `dismiss`, and the lookups are cheap for four buttons. The helper needs `android.content.Context` for the local variable, so that import comes with it.

Disabling the button on the first tap is not quite enough on its own. A click that the framework has already posted may still reach `onClick` after `setEnabled(false)`. So the listener first checks whether the clicked view is still enabled and returns early if it is not. I prefer this over checking whether the loading view is visible. The button state is set only by this code, while the loading view's starting visibility comes from the layout, which I'd rather not depend on.

The listener should also act on the dialog it belongs to, not whatever the static `dialog` field points at when the tap is handled. `show` calls `dismiss()` first and replaces the field, so I capture the new dialog in a final local and use that in the listener. This also replaces the old `loading` local, which the listener no longer needs because the helper handles the loading view.

The cancel button stays outside the lock on purpose. It still reports `payParams.getPayWay()` with `COMMON_USER_CANCEL_ERR` and leaves the dialog open, as before. A user who waits too long on a slow request can still back out, and the listener probably dismisses the dialog on cancel. If a late `PayInfoRequestCallback` then calls `dismissLoading`, the existing null check on `dialog` still makes that a no-op.

Some edge cases. If `dismiss` runs while loading, the dialog goes away along with its disabled buttons, and the next `show` builds fresh ones from the layout, so no disabled state carries over. If `dismissLoading` runs when nothing is loading, the helper only sets `GONE` and enables buttons that are already enabled, which is harmless. The helper lowercases the enum name exactly as `show` does, so the ids it finds match the buttons `show` wired. Both still use `toLowerCase()` with the default locale, as the existing comment notes. Nothing changes for callers: `show(payParams, listener)`, `dismiss()` and `dismissLoading()` keep their signatures, and the callback still gets the same values for the first selection and for cancel.

The comments have to follow. The header block should say that the loading state disables the pay way buttons until `dismissLoading`. The Chinese class javadoc and the `dismissLoading` javadoc should mention the re-enabling. The in-listener comment that says the dialog stays open with the loading view shown should now say that the buttons are disabled too. The comment in `dismissLoading` about looking the loading view up by name moves to the helper, which looks up the buttons the same way.

A test should check four things. Two taps on pay way buttons, with no `dismissLoading` between them, give a single `COMMON_PAY_OK` callback. After `dismissLoading`, every button in `PAY_WAYS` is enabled and a tap gives a callback again. Cancel still calls back with `COMMON_USER_CANCEL_ERR` while loading. After `dismiss` and a new `show`, the buttons start enabled.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one pay-way dialog in a static field: show dismisses any previous one, builds the
  * dialog from resources looked up by name, and wires one button per PayWay plus a cancel button to
- * the same callback. dismissLoading and dismiss act on whichever dialog is current and do nothing
- * when none is shown. Calls must come from the UI thread because they touch views.
+ * the same callback. Choosing a pay way enters a loading state that disables every pay way button
+ * until dismissLoading, so one selection reports once. dismissLoading and dismiss act on whichever
+ * dialog is current and do nothing when none is shown. Calls must come from the UI thread because
+ * they touch views.
  */
 package cn.midedor.sdk.v20.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +21,8 @@
 
 /**
  * 支付方式选择对话框（布局 xt_pay_way_dialog）：每种支付方式一个按钮，以 PayWay 的名称显示。
- * 选中后显示加载状态并回调 COMMON_PAY_OK，取消回调 COMMON_USER_CANCEL_ERR。
+ * 选中后显示加载状态并回调 COMMON_PAY_OK，加载期间支付方式按钮不可点击，直到 dismissLoading；
+ * 取消回调 COMMON_USER_CANCEL_ERR，加载期间仍可取消。
  */
 public final class PayDialogUtil {
 
@@ -47,7 +51,8 @@
         dialog.setContentView(ViewUtil.findLayoutByName(activity, "xt_pay_way_dialog"));
         // Not cancelable: the back key and outside taps do not close it, only a call to dismiss.
         dialog.setCancelable(false);
-        final View loading = dialog.findViewById(ViewUtil.findIDByName(activity, "pay_way_loading"));
+        // The listeners act on this dialog, even if the static field is replaced later.
+        final Dialog current = dialog;
         for (final PayWay payWay : PAY_WAYS) {
             // For example PAY_CHANNEL_UPPAY looks up the id pay_channel_uppay; toLowerCase uses
             // the default locale.
@@ -56,9 +61,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open with the loading view shown; the caller ends this with
-                    // dismissLoading or dismiss.
-                    loading.setVisibility(View.VISIBLE);
+                    // A click already posted before the button was disabled is ignored, so a
+                    // selection reports only once while loading.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    // The dialog stays open with the loading view shown and every pay way button
+                    // disabled; the caller ends this with dismissLoading or dismiss.
+                    setLoading(current, true);
                     callBack.onPayWaySelected(payWay, SDKResultCode.COMMON_PAY_OK);
                 }
             });
@@ -75,12 +85,11 @@
     }
 
     /**
-     * 结束选择对话框的加载状态
+     * 结束选择对话框的加载状态，并重新启用支付方式按钮
      */
     public static void dismissLoading() {
         if (dialog != null) {
-            // The loading view is looked up again by name because show keeps no reference to it.
-            dialog.findViewById(ViewUtil.findIDByName(dialog.getContext(), "pay_way_loading")).setVisibility(View.GONE);
+            setLoading(dialog, false);
         }
     }
 
@@ -90,4 +99,18 @@
             dialog = null;
         }
     }
+
+    /**
+     * 切换加载状态：显示加载视图时禁用所有支付方式按钮，隐藏时重新启用。取消按钮不受影响。
+     */
+    private static void setLoading(Dialog target, boolean loading) {
+        // Views are looked up again by name because show keeps no reference to them.
+        Context context = target.getContext();
+        target.findViewById(ViewUtil.findIDByName(context, "pay_way_loading"))
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (PayWay payWay : PAY_WAYS) {
+            View button = target.findViewById(ViewUtil.findIDByName(context, payWay.name().toLowerCase()));
+            button.setEnabled(!loading);
+        }
+    }
 }
